The constructors of IniSafeException that take an exception each repeat the same field assignments, so a new or changed field has to be handled in four places and is easily missed in one. Set that state in one place, with no difference for callers.

Four constructors take an exception, and each calls super(exception) and then assigns its own subset of errorCode, errorMessage and data. The four-argument one already does everything the other three do. The shorter ones are copies of it with lines left out, and the omitted fields simply keep their default of null. Nothing ties the copies together, so any rule about these fields would have to be repeated in every body.

I let the three shorter constructors call the four-argument one and pass null for whatever they do not receive. A private init method would also share the assignments, but each constructor would still need its own super(exception) call, and the full constructor already exists with the right parameters. A null literal is safe for overload resolution here, because only one constructor takes four arguments. All signatures stay as they are, so callers compile and link as before.

The constructor taking an int and a String looks like a fifth candidate, but I leave its body alone. Sending it through super(exception) with a null exception would record the cause as explicitly null, and a later initCause call would then throw IllegalStateException, whereas today it is accepted. That is easy to overlook in a later cleanup, so I put a short comment there. I also note beside the shared assignments that the message and the data may be null, since that is now something the delegating constructors rely on.

For an exception e, new IniSafeException(e, 42) today sets errorCode to 42 and leaves errorMessage and data null by default; with delegation it gets 42, null and null explicitly, with e still the cause. With (e, 42, "x") the message is "x" and data is null both ways. A test should build one instance per constructor, check getErrorCode, getErrorMessage and getCause, and confirm that initCause still works after the int and String form. Data is probably best checked through the rendered text.

@@ -67,34 +67,33 @@
 
     }
 
+    // Does not delegate to the constructors below: handing a null exception to super would fix the
+    // cause as null, and a later initCause call would then throw IllegalStateException.
     public IniSafeException(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
     }
 
     public IniSafeException(Exception exception, int errorCode) {
-        super(exception);
-        this.errorCode = errorCode;
+        this(exception, errorCode, null, null);
     }
 
     public IniSafeException(Exception exception, int errorCode,
             IniSafeData data) {
-        super(exception);
-        this.errorCode = errorCode;
-        this.data = data;
+        this(exception, errorCode, null, data);
     }
 
     public IniSafeException(Exception exception, int errorCode,
             String errorMessage) {
-        super(exception);
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        this(exception, errorCode, errorMessage, null);
     }
 
     public IniSafeException(Exception exception, int errorCode,
             String errorMessage, IniSafeData data) {
         super(exception);
         this.errorCode = errorCode;
+        // The shorter constructors pass null for what they do not receive; toStringShort leaves
+        // out the section of a null message or null data.
         this.errorMessage = errorMessage;
         this.data = data;
     }
